Every card in the grid is drawn visible or hidden according to one shared holder, so a screen cannot keep an individual card hidden while the rest of the grid shows. Callers need an optional way to decide visibility per card model. The holder should still govern the whole grid: when it says hidden, every card stays hidden. Existing callers that pass only the current arguments must keep exactly today's behaviour. This lets screens hold back single recommendations, such as ones already acted on, without rebuilding the list that sets the item count.

Today `invoke` takes the model at the given index from `cardModels`. It reads a single Boolean from `isVisible` through `getValue()` and hands that Boolean straight to `RecommendationCard` as its first argument. The model is also available at that point, since it is passed as the third argument and wrapped in a fresh `ContentCallbacksAction`. Yet nothing about the model can affect the visibility flag. Every index draws with the same flag, so showing or hiding is all-or-nothing for the grid.

The gap is that no input exists. The class only holds the list, the holder and the eleven callbacks. I want an optional per-card predicate, a `Function1` from the model to a Boolean, kept in a new final field next to `isVisible`. When it is null, visibility is exactly the holder's value. When it is set, a card is visible only if the holder is true and the predicate accepts the model.

I considered filtering the list before it reaches this class. That does not fit. The `cardModels` doc and the comment above the lookup in `invoke` both say the list is the same one `CardGridContent` used for the item count, and every index must fall inside it. Dropping entries would break that contract or force the count to change. Hiding a card through the flag `RecommendationCard` already takes keeps indices stable. It also leaves the caller's list alone, and it probably avoids any change to how the grid counts items.

I also rejected replacing the holder with a per-model function. Callers rely on the holder to switch the whole grid at once. Combining the two with a logical AND keeps that switch authoritative. The predicate can only narrow visibility, never widen it.

Callers construct this class with a thirteen-argument constructor, and that has to keep working unchanged. So I keep that signature and have it delegate to a new fourteen-argument constructor that appends the predicate as the last parameter, passing null. The new constructor takes over the body. It still calls `super(4)` first, as `Lambda` requires, and assigns the new field after `onRetry`. Putting the predicate last rather than next to `isVisible` means a call site gains the option by adding one trailing argument without reordering anything.

In `invoke` I compute `visible` from the holder as now. Only if it is true and the predicate is non-null do I replace it with the predicate's result for `model`. Short-circuiting this way means the predicate is never called while the holder reports hidden. That saves a call per item and means the predicate only has to be correct in the case that matters. Its result is cast to `Boolean` and unboxed, the same way the holder's value already is. A predicate that returns null would throw on unboxing, so its doc has to state that it must return a non-null Boolean.

The skip check is worth a thought. The item is skipped only when the flags, masked with 0x2DB and compared against 0x92, say neither the scope nor the index changed and the composer is skipping. The predicate is not part of that check. If it depends on plain fields rather than observable state, a change in its answer may not redraw a skipped item. The holder has the same property today: it is read during the body, so redraws are probably driven by the composer's own tracking of that read. I will document that the predicate should depend on state the composer observes, and leave the skip logic untouched, since changing the dirty-flag arithmetic is out of scope.

Some comments become false or incomplete. The class header says each card is drawn from the list and callbacks, and it should mention the optional predicate. The comment above the visibility read says the holder's value is passed to the card as its first argument, and that is no longer the whole story once the predicate exists. The `isVisible` field gets a short doc explaining that it gates every card and that the predicate can only narrow it. Everything else stays as it is: the modifier built from 4 and 8, the `ContentCallbacksAction` construction, the trailing 0xE00 and 0, and the `Unit.INSTANCE` return.

Two examples show the effect. With the holder true and no predicate, the card at index 2 gets `visible` true, exactly as now. With the holder true and a predicate that returns false for the model at index 2, the present code passes true but the new code passes false. Index 3, which the predicate accepts, still gets true. With the holder false, both versions pass false for every index, and the predicate is never invoked.

A test should pin down four things. The thirteen-argument constructor leaves the new field null and draws cards with the holder's value. A predicate returning false hides only the matching card while its neighbours stay visible. The predicate is not called at all while the holder is false. The callbacks inside `ContentCallbacksAction` still receive the same model regardless of its visibility. A check that indices and the model passed to the card do not shift when some cards are hidden would also guard the item-count contract.

@@ -3,7 +3,8 @@
  * either skips the item when nothing it depends on changed, or looks up the card at that index and
  * draws it with RecommendationCard. The list, the visibility holder and the eleven callbacks
  * arrive from CardGridContent. Each drawn card gets a fresh ContentCallbacksAction that binds that
- * card's model to the callbacks.
+ * card's model to the callbacks. An optional per-card predicate can keep individual cards hidden
+ * while the shared holder says visible; without it every card follows the holder alone.
  */
 package app.more;
 
@@ -32,7 +33,17 @@
      * fall inside it.
      */
     public final List cardModels;
+    /**
+     * Gates every card: when it holds false, no card is drawn visible, whatever cardVisibility says.
+     */
     public final s0_2 isVisible;
+    /**
+     * Optional predicate from a card model to a non-null Boolean. When set, a card is drawn visible
+     * only if isVisible holds true and this accepts the model; it is not called while isVisible is
+     * false. It should depend on state the composer observes so a change in its answer redraws the
+     * item. Null means every card follows isVisible alone.
+     */
+    public final Function1 cardVisibility;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
     public final Function1 onTextClick;
@@ -45,6 +56,11 @@
     public final Function1 onItemRemove;
     public final Function1 onRetry;
     public CardItems(List list, s0_2 isVisible, Function1 onItemClick, Function1 onItemLongClick, Function1 onTextClick, Function1 onItemDismiss, Function1 onItemView, Function2 onPairSubmit, Function1 onQueryChange, Function1 onItemSwipe, Function2 onDateChange, Function1 onItemRemove, Function1 onRetry ) {
+        // Without a per-card predicate every card follows the shared holder alone.
+        this(list, isVisible, onItemClick, onItemLongClick, onTextClick, onItemDismiss, onItemView, onPairSubmit, onQueryChange, onItemSwipe, onDateChange, onItemRemove, onRetry, null);
+    }
+
+    public CardItems(List list, s0_2 isVisible, Function1 onItemClick, Function1 onItemLongClick, Function1 onTextClick, Function1 onItemDismiss, Function1 onItemView, Function2 onPairSubmit, Function1 onQueryChange, Function1 onItemSwipe, Function2 onDateChange, Function1 onItemRemove, Function1 onRetry, Function1 cardVisibility ) {
         // Arity 4 matches the receiver, index, Composer and flags that invoke unpacks.
         super(4);
         this.cardModels = list;
@@ -60,6 +76,7 @@
         this.onDateChange = onDateChange;
         this.onItemRemove = onItemRemove;
         this.onRetry = onRetry ;
+        this.cardVisibility = cardVisibility;
     }
 
     @Override
@@ -88,9 +105,13 @@
             // The index must be below cardModels.size(); it comes from the same list whose size
             // CardGridContent registered.
             HomeCardModel model = (HomeCardModel)this.cardModels.get(index);
-            // Visibility is read from the shared holder once per drawn item and passed to the card
-            // as its first argument.
+            // Visibility is read from the shared holder once per drawn item. When a per-card
+            // predicate is set and the holder says visible, the predicate decides for this model;
+            // the result is passed to the card as its first argument.
             boolean visible = (Boolean)this.isVisible.getValue();
+            if(visible && this.cardVisibility != null) {
+                visible = (Boolean)this.cardVisibility.invoke(model);
+            }
             int modifierMarker = v0.f_2.n0;
             v0.f_2 modifier = g1_2.j(w.g_2.m(v0.f_2.a_2.b, 4, 8), 0.0f, 1);
             // A new ContentCallbacksAction is built on each redraw, so the callbacks always
